When a price category group has no entries, binding the row crashes inside a bare list lookup. The same happens when the list or the group's first entry is missing, or the position is out of range. The exception says nothing about which category position was bad or why a first entry is needed, so a malformed filter response is hard to trace. A tap on a row that is leaving the list can also post a position that no longer matches the data. Binding failures should say what is wrong with the data, and such stale taps should be ignored.

Today `setData` starts with `allData.get(position).get(0)` and goes on to read `cityInfo.name`. Every bad input fails on that line or the next. A null `allData` or a null group gives a NullPointerException. A position outside the list or an empty group gives an IndexOutOfBoundsException from the list itself. A null first entry gives a NullPointerException on `cityInfo.name`. None of these messages mention the price filter, the category position, or that the group's first element is the category label. The comment above the line admits the empty-group throw, but nothing makes it easier to diagnose.

I want a single private static helper that pulls the category entry out of the nested list and checks each step. The shape is a list of groups whose first element labels the row, and that belongs to this holder's job, so a dedicated helper is clearer than scattered checks. A null `allData` gets an IllegalArgumentException. An out-of-range position stays an IndexOutOfBoundsException, since that is what it throws today, but the message now gives the position and the number of groups. A null or empty group gets an IllegalStateException that names the position and says the first entry is the label. A null first entry gets its own IllegalStateException.

I considered rendering an empty or placeholder row instead of throwing. That would hide a broken response and leave a row that, once tapped, posts a position whose group the details side probably cannot use either. Failing loudly with a precise message is the better fit. The caller always passes its own `mData` and a `position` from binding, so a failure here means the data is wrong, not the caller.

Example: three groups, and the group at position 1 is empty. Now the row at position 1 throws from `get(0)` on an empty list, and nothing in that exception names position 1 or the price filter. With the helper it throws an IllegalStateException reading "Price category group at position 1 has no entries; its first entry is used as the category label". Second example: position 3 with three groups. Today that is an index error from the outer list. Afterwards it is an IndexOutOfBoundsException reading "Price category position 3 is out of range for 3 groups". Well-formed data binds exactly as before, with the same label, colours and listener.

The second weakness is in the click listener. It captures `position` at bind time and posts it in the "event_bus_key_price" event. PriceDetailsAdapter.changeData uses that value to index the same `allData`. If the row has been removed, or the adapter is waiting on a full data reset, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The bound `position` may then point at a different group or past the end, and the details side probably indexes it without checking. So when the holder reports `NO_POSITION`, the tap does nothing: no colour change and no event. I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, because the instrumented listener expects it on every click path. I do not replace the posted `position` with `getAdapterPosition()`. That would change what valid taps send, and the task does not ask for it.

Callers notice two things. The exception types change for a null or empty group and a null first entry, from NullPointerException or IndexOutOfBoundsException to IllegalStateException, and for null `allData` to IllegalArgumentException. And taps on detached rows are ignored. The header comment of the file now mentions both, and the inline comment above the lookup points to the helper instead of saying the line itself throws. No import is needed, because `RecyclerView` and `List` are already imported.

A test should bind an empty group, a null group, a group starting with null, and an out-of-range position, and check the exception type and that the message contains the position. A second test should check that a click on a holder whose adapter position is `NO_POSITION` posts no "event_bus_key_price" event and leaves the adapter's checked entry unchanged.

@@ -3,7 +3,8 @@
  * the first entry of the group at the given position as the row's label and styles the row as
  * selected or not. A tap hands that entry to the contents adapter and posts an
  * "event_bus_key_price" event carrying the position. PriceDetailsAdapter.changeData uses that
- * event to swap in the group's detail options.
+ * event to swap in the group's detail options. A group that cannot supply a category entry fails
+ * with a message naming the position, and taps on a row that has left the adapter are ignored.
  */
 package com.telroro.kanjiaestate.adapter.filtercontent;
 
@@ -36,9 +37,9 @@
     }
 
     public void setData(final PriceContentsAdapter contentsAdapter, List<List<CurrenCityInfo>> allData, final int position, boolean isCheck) {
-        // Each group's first element serves as the category entry, so an empty group at this
-        // position throws here.
-        final CurrenCityInfo cityInfo = allData.get(position).get(0);
+        // Each group's first element serves as the category entry; requireCategoryEntry fails with
+        // a message naming the position when the data cannot supply one.
+        final CurrenCityInfo cityInfo = requireCategoryEntry(allData, position);
         textView.setText(cityInfo.name);
         // Selected rows show the indicator, the highlight text colour and a white background.
         // Unselected rows make the indicator INVISIBLE rather than GONE, so it keeps its space and
@@ -56,6 +57,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is pending a reset, so the bound position
+                    // may no longer index allData; posting it would select a stale group.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 contentsAdapter.setCheckTextColor(cityInfo);
                 // The key must match the string checked in PriceDetailsAdapter.changeData, where
                 // position indexes the same allData list.
@@ -67,4 +74,25 @@
             }
         });
     }
+
+    private static CurrenCityInfo requireCategoryEntry(List<List<CurrenCityInfo>> allData, int position) {
+        if (allData == null) {
+            throw new IllegalArgumentException("Price filter data is null; cannot bind category row " + position);
+        }
+        if (position < 0 || position >= allData.size()) {
+            throw new IndexOutOfBoundsException("Price category position " + position
+                    + " is out of range for " + allData.size() + " groups");
+        }
+        List<CurrenCityInfo> group = allData.get(position);
+        if (group == null || group.isEmpty()) {
+            throw new IllegalStateException("Price category group at position " + position
+                    + " has no entries; its first entry is used as the category label");
+        }
+        CurrenCityInfo cityInfo = group.get(0);
+        if (cityInfo == null) {
+            throw new IllegalStateException("Price category group at position " + position
+                    + " starts with a null entry");
+        }
+        return cityInfo;
+    }
 }
